When a NavigationConfig is built with a null color, turn type or route side, the constructor throws a NullPointerException with no message at all. Whoever reads the failure has to match a line number to an argument, and if two arguments are null the second only surfaces once the first is fixed. Make the failure explain itself: it should name every argument that is null and show the values that were passed. It should still be a NullPointerException, no instance may result, and valid construction and the toString text should stay as they are.

The constructor takes three references and a flag, and guards each reference with a bare Objects.requireNonNull before storing it. That form throws a NullPointerException whose message is null. The only clue left is the line number in the stack trace, which is useful only to someone who has exactly the matching source open, and which often gets lost when a log keeps just the exception's type and message.

The parameter names make this worse. The values are called session, settings and routeSide, and the last one lands in a field called mode. Someone who learns that the first check failed still has to work out that session is the LineColor and settings is the TurnType. I therefore want the message to carry both the parameter name and its type, so a reader can go straight to the right argument at the call site.

The second weakness is that the checks run in turn. Suppose a caller passes null for session, true for enabled, a valid turn type and null for routeSide. Today the session check throws and its message is null. After the caller fixes the color, the same construction fails again on routeSide, again without a message. One mistake in assembling the arguments costs two rounds of diagnosis, although everything needed to report both problems is present on the first call.

The smallest remedy would be to pass a name as the second argument of each requireNonNull. That cures the empty message, but it keeps the one-at-a-time behaviour and says nothing about the other values. I prefer a single condition at the top of the constructor that tests all three references and, if any is null, throws one NullPointerException with a message built from all four arguments. The assignments then follow without checks between them. Nothing in the constructor uses Objects any more, so its import goes too.

For the example above, the new message reads: NavigationConfig needs non-null values for session (LineColor), routeSide (RouteSide); got {null, true, T, null}, where T stands for whatever the turn type prints as. With only settings null and enabled false, the list holds just settings (TurnType), and the values part shows false in second position and null in third. Names come out in parameter order, separated by a comma and a space, with no stray separator when there is only one.

Showing the received values matters because the non-null ones help identify which construction went wrong when several places build these objects. The class already has a text form for exactly these four values in toString, in braces and without field names. Writing a second formatter for the message would invite the two to drift apart, so I let both use one static helper. It has to be static and take the values as parameters, since at the point of failure no field has been assigned yet and an instance method would report defaults instead of what was passed.

The formatting code tolerates nulls already: it turns each reference into text through String.valueOf, which gives the word null for a null reference, and takes lengths from those strings and not from the objects. Moving it behind parameters only requires that the flag be read from the parameter in the capacity hint and in the append. For a finished instance toString passes its own four fields, so its output is character for character what it is today.

I keep the exception type deliberately. An IllegalArgumentException might read more naturally for a report covering several arguments, but the constructor documents NullPointerException, and any caller or test relying on that type must keep working. What a caller can notice is the message, which goes from null to a description. Valid calls still store the same four values, and the message is only assembled once a null has been found, so the normal path gains no string work.

One edge case deserves honesty. Building the message calls toString on the non-null arguments, so if one of those were to throw, that exception would replace the NullPointerException. These are probably simple value types for which that does not happen, and the class's own toString relies on the same thing, so I accept it over wrapping the formatting in a catch that would hide faults.

The comments need to follow. The constructor's documentation says each reference is checked in turn, which stops being true; it should state that all null arguments are named together and that the received values are shown. The description at the head of the class can mention the same in a sentence, since rejecting null becomes a more visible part of how this type behaves.

A test should pin down the exception type for each single null and check that the message names that argument and no other as missing. It should cover two nulls and all three, checking that every name appears in parameter order, and should try both values of enabled, since false must never count as missing. A last case should compare toString on a valid instance with the present braces form, because that method now shares its code with the failure path.

@@ -2,12 +2,11 @@
  * Immutable value holding a line color, an on/off flag, a turn type and a route side, which it
  * returns through the RoutePolylineStyle accessors. Equality and hashing use these four values.
  * equals accepts any RoutePolylineStyle and compares through that object's accessors, not its
- * fields.
+ * fields. The constructor rejects null references and names all of them in one exception.
  */
 package app.polyline;
 
 import app.colors.LineColor;
-import java.util.Objects;
 import app.maneuver.TurnType;
 
 public final class NavigationConfig extends RoutePolylineStyle {
@@ -17,17 +16,41 @@
     public final RouteSide mode;
 
     /**
-     * Each reference argument is null-checked in turn, so a null one throws NullPointerException
-     * and no instance is produced; enabled may take either value.
+     * Every reference argument must be non-null; enabled may take either value. Otherwise no
+     * instance is produced and a NullPointerException is thrown, whose message names all the null
+     * arguments in parameter order and shows the four values as they were received.
      */
     public NavigationConfig(LineColor session, boolean enabled, TurnType settings, RouteSide routeSide) {
-        Objects.requireNonNull(session);
+        if (session == null || settings == null || routeSide == null) {
+            throw new NullPointerException(missingMessage(session, enabled, settings, routeSide));
+        }
         this.session = session;
         this.enabled = enabled;
-        Objects.requireNonNull(settings);
         this.settings = settings;
-        Objects.requireNonNull(routeSide);
         this.mode = routeSide;
+    }
+
+    /** Builds the failure message for a constructor call with at least one null reference. */
+    private static String missingMessage(LineColor session, boolean enabled, TurnType settings, RouteSide routeSide) {
+        StringBuilder missing = new StringBuilder();
+        if (session == null) {
+            appendMissing(missing, "session (LineColor)");
+        }
+        if (settings == null) {
+            appendMissing(missing, "settings (TurnType)");
+        }
+        if (routeSide == null) {
+            appendMissing(missing, "routeSide (RouteSide)");
+        }
+        return "NavigationConfig needs non-null values for " + missing
+                + "; got " + describeValues(session, enabled, settings, routeSide);
+    }
+
+    private static void appendMissing(StringBuilder missing, String argument) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(argument);
     }
 
     @Override
@@ -75,19 +98,24 @@
 
     @Override
     public final String toString() {
-        RouteSide side = this.mode;
-        TurnType turnType = this.settings;
-        LineColor style = this.session;
+        return describeValues(this.session, this.enabled, this.settings, this.mode);
+    }
+
+    /**
+     * Renders the four values for toString and for the constructor's failure message. It is static
+     * because the constructor needs it before any field is set; a null reference reads as "null".
+     */
+    private static String describeValues(LineColor style, boolean enabled, TurnType turnType, RouteSide side) {
         String s2 = String.valueOf(style);
         String s1 = String.valueOf(turnType);
         String s = String.valueOf(side);
         // The capacity is only a size hint; the output reads like {color, true, turnType, side},
         // with no field names.
-        StringBuilder sb = new StringBuilder(s2.length() + 3 + String.valueOf(this.enabled).length() + 2 + s1.length() + 2 + s.length() + 1);
+        StringBuilder sb = new StringBuilder(s2.length() + 3 + String.valueOf(enabled).length() + 2 + s1.length() + 2 + s.length() + 1);
         sb.append("{");
         sb.append(s2);
         sb.append(", ");
-        sb.append(this.enabled);
+        sb.append(enabled);
         sb.append(", ");
         sb.append(s1);
         sb.append(", ");
